When a Tradacoms parse action is asked to replace, provide or copy a list of persistent fields and one index lies past the inherited fields, the entries before it have already been processed when the call fails. The object or its state manager is left half done, and the exception has no message. A list containing such an index should be refused before any field is touched. Every refusal of such an index should name it, and the refusals in the multi-field copy caused by state managers should say why. Exception types and accepted calls stay as they are.

The persistence half of this class handles field indexes for a type that has no managed fields of its own. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount from the index, pass the call to the superclass when the result is negative, and otherwise throw a bare IllegalArgumentException. The list versions loop over their array and call the single version for each entry. Nothing looks at the array as a whole first.

That loop is the cause of the half-finished work. The comment above the check in pcReplaceField uses 8 inherited fields as its example, so I take that number too. Calling pcReplaceFields with {0, 8} hands index 0 to the superclass, and only then reaches 8, where 8 - 8 is 0 and the exception is thrown. Whatever the superclass did for index 0 has already happened, and nothing in this method puts it back.

The copy case is the most awkward of the three. pcCopyFields is meant to bring one action's fields over to another, and with {3, 9, 12} it copies field 3, then fails on 9. The target now holds a mix of its own values and one from the other action. With pcProvideFields the object itself is probably unharmed, but the state manager has probably received some values and not the rest, which is no better for whoever has to handle the failure.

The second weakness is that the failure explains nothing. A bare IllegalArgumentException from pcCopyFields can mean that the two instances have different state managers, or that an index is out of range, and the caller cannot tell these apart without following line numbers. In a class that adds no fields, an index at or past the inherited count most likely means that someone's idea of the field layout is wrong. The index and the count are the two facts needed to see that, and both are known at the point where the exception is thrown.

I want the list methods to check every entry before they process the first one. The alternative is to keep the loop and undo the earlier entries on failure, but this class has no means of doing that: it does not know the old values, and a value already provided to a state manager cannot be taken back from here. Checking first needs only the count that the class already holds, and it changes nothing for a list whose entries are all below it.

The comparison appears three times today, so I move it into one small private method and let both the single and the list checks use it. I keep it as a subtraction compared with zero, exactly as it stands. Rewriting it as a direct comparison looks harmless, but the two forms differ for integers close to the minimum value, where the subtraction wraps around. This work is about when and how a refusal happens, not about which indexes are refused, so I leave that boundary alone.

For a list, I collect every offending index with its zero-based position instead of stopping at the first. A layout mistake rarely concerns one index only, and learning about them one failure at a time is tedious. With 8 inherited fields, copying {3, 9, 12} then copies nothing and reports "Cannot copy field index 9 at position 1, 12 at position 2: ParseTradacomsAction declares no fields of its own and inherits 8". The text is only put together once something is wrong, so a valid list costs one extra pass over a short array and no allocation.

The single methods get the same kind of message without a position. pcProvideField(8) with 8 inherited fields throws an empty IllegalArgumentException today, and will throw the same type with "Cannot provide field index 8" followed by the same explanation. pcProvideField(7) still goes straight to the superclass. The list methods go on calling the single ones inside their loops, so each index is tested twice. I accept that, because the single methods are called directly as well and need their own check.

In pcCopyFields the order of the checks matters. Today the mismatch between state managers is tested first, then the missing manager, and only then are indexes looked at. I put the list check after both, so a call that is wrong in two ways still fails with the exception type it gets now. I also give those two exceptions a message. Otherwise the one IllegalArgumentException that stays silent would be the mismatch, and the method would still leave its caller guessing.

A negative index is the limit of this guarantee. An index of -1 passes the comparison today and goes to the superclass, and it still will. The superclass probably refuses it, and if so, a list such as {0, -1} can still fail after field 0 is done. I could reject negatives here as well, but that would take over a decision this class currently leaves to its parent. For that reason the promise covers only indexes at or past the inherited count, and the comments speak of that count only.

Null and empty lists need no special handling. An empty array passes the check and the loop does nothing, as now. A null array fails with a NullPointerException on reading its length today, and the check reads the same length first, so the outcome is the same. In pcCopyFields that still happens only after the two state manager tests.

One point deserves a look before merging. The list check uses this class's inherited count, while the loop calls a single method that a subclass can override. If a further subclass adds fields of its own but inherits the list methods from here, its own indexes would now be refused up front. A persistent subclass probably overrides the list methods together with the single ones, just as this class does, but it still has to be checked that no such subclass exists.

Little else has to change. The header comment says that any other index throws, which stays true but no longer tells the whole story, so I extend it with the rule about lists. Method signatures and the reported managed field count stay the same. ParseEdiAction creates one of these actions just to call getParser on it, and that call goes nowhere near the field methods.

Tests should pin down the absence of side effects, not just the exception. With a recording state manager, a provide call for a list made of index 0 followed by the managed field count should throw IllegalArgumentException and record no provided value. The same list given to the replace and copy methods should leave the target as it was. I would also assert that the message contains the bad index and its position, that two bad entries are both named, that the highest inherited index still reaches the superclass, and that mismatched managers win over a bad index in a copy.

@@ -2,7 +2,9 @@
  * A persistent rule action that parses EDI content with an X12Parser and takes all its settings
  * and behaviour from ParseEdiAction. The remaining methods implement OpenJPA's PersistenceCapable
  * contract for a subclass that declares no managed fields: any field index below the inherited
- * count is passed up to the superclass, and any other index throws. The Externalizable pair writes
+ * count is passed up to the superclass, and any other index throws with a message that names it.
+ * A list of indexes is checked against that count in full before its first field is replaced,
+ * provided or copied, so a list that fails the check has no effect. The Externalizable pair writes
  * and reads the id, version, timestamp and five parse flags in one fixed order. A static block
  * registers the class with PCRegistry when it loads.
  */
@@ -114,6 +116,52 @@
 		return fresh;
 	}
 
+	/**
+	 * No own fields are declared, so an index at or past the inherited count names no field here.
+	 * Every other index is left for ParseEdiAction to judge.
+	 */
+	private static boolean isInheritedField(int fieldIndex) {
+		return fieldIndex - pcInheritedFieldCount < 0;
+	}
+
+	/**
+	 * Refuses a single index that names no field. The operation is the verb used in the message.
+	 */
+	private static void requireInheritedField(String operation, int fieldIndex) {
+		if (!isInheritedField(fieldIndex))
+			throw rejectedIndex(operation, String.valueOf(fieldIndex));
+	}
+
+	/**
+	 * Refuses a whole list when any index in it names no field. All such indexes are reported
+	 * together, each with its zero-based position in the list. Callers run this before they touch
+	 * the first field.
+	 */
+	private static void requireInheritedFields(String operation, int[] fields) {
+		StringBuilder rejected = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (isInheritedField(fields[i]))
+				continue;
+			// The text is only built once something is wrong.
+			if (rejected == null)
+				rejected = new StringBuilder();
+			else
+				rejected.append(", ");
+			rejected.append(fields[i]).append(" at position ").append(i);
+		}
+		if (rejected != null)
+			throw rejectedIndex(operation, rejected.toString());
+	}
+
+	/**
+	 * Builds the exception shared by the single and the list checks.
+	 */
+	private static IllegalArgumentException rejectedIndex(String operation, String rejected) {
+		return new IllegalArgumentException("Cannot " + operation + " field index " + rejected
+				+ ": ParseTradacomsAction declares no fields of its own and inherits "
+				+ pcInheritedFieldCount);
+	}
+
 	protected static int pcGetManagedFieldCount() {
 		// Zero own fields are added, so the total equals the superclass count.
 		return 0 + ParseEdiAction.pcGetManagedFieldCount();
@@ -123,40 +171,35 @@
 	public void pcReplaceField(int fieldIndex) {
 		// For example, with 8 inherited fields, indexes 0 to 7 are delegated upward and 8 or more
 		// throw IllegalArgumentException.
-		if (fieldIndex - pcInheritedFieldCount < 0) {
-			super.pcReplaceField(fieldIndex);
-			return;
-		}
-		throw new IllegalArgumentException();
+		requireInheritedField("replace", fieldIndex);
+		super.pcReplaceField(fieldIndex);
 	}
 
 	@Override
 	public void pcReplaceFields(int[] fields) {
+		// The whole list is checked first, so a bad index leaves no earlier field replaced.
+		requireInheritedFields("replace", fields);
 		for (int i = 0; i < fields.length; i++)
 			pcReplaceField(fields[i]);
 	}
 
 	@Override
 	public void pcProvideField(int fieldIndex) {
-		if (fieldIndex - pcInheritedFieldCount < 0) {
-			super.pcProvideField(fieldIndex);
-			return;
-		}
-		throw new IllegalArgumentException();
+		requireInheritedField("provide", fieldIndex);
+		super.pcProvideField(fieldIndex);
 	}
 
 	@Override
 	public void pcProvideFields(int[] fields) {
+		// The whole list is checked first, so a bad index leaves no earlier field provided.
+		requireInheritedFields("provide", fields);
 		for (int i = 0; i < fields.length; i++)
 			pcProvideField(fields[i]);
 	}
 
 	protected void pcCopyField(ParseTradacomsAction other, int fieldIndex) {
-		if (fieldIndex - pcInheritedFieldCount < 0) {
-			super.pcCopyField(other, fieldIndex);
-			return;
-		}
-		throw new IllegalArgumentException();
+		requireInheritedField("copy", fieldIndex);
+		super.pcCopyField(other, fieldIndex);
 	}
 
 	@Override
@@ -165,9 +208,14 @@
 		// A different state manager gives IllegalArgumentException, and a shared null manager
 		// gives IllegalStateException.
 		if (o.pcStateManager != pcStateManager)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"Cannot copy fields from an instance with a different state manager");
 		if (pcStateManager == null)
-			throw new IllegalStateException();
+			throw new IllegalStateException(
+					"Cannot copy fields between instances without a state manager");
+		// The whole list is checked before the first copy, so a bad index leaves this instance
+		// without a mix of old and copied values.
+		requireInheritedFields("copy", fields);
 		for (int i = 0; i < fields.length; i++)
 			pcCopyField(o, fields[i]);
 	}
